In FeedbackMenuContent2, invoke does three jobs in one body: it offers the call to a loaded hot patch, checks its arguments, and draws the bottom indicator. The patch ids and the bit set in the change mask are bare literals, and the second argument is converted and then dropped without a word. Anyone adjusting the drawing has to read around the patch handling. Reorganise the class so that hand-off and drawing can be read and changed separately, and the literals explain themselves. Behaviour must stay exactly as it is, for patched and unpatched use alike.

What invoke is for is a single call to AUFeedbackMenuKt.bottomIndicatorView, but that call sits at the bottom of a method that first deals with something unrelated. It reads changeQuickRedirect, builds an argument array, asks PatchProxy for a result, tests isSupported and perhaps returns early. Only then does it cast p1 to Composer, run ((Number) p2).intValue() as a bare statement, and draw. None of this is wrong, but the drawing is the part somebody would want to adjust, and it is the hardest part to pick out.

The literals add to that. The strings "0" and "1" tell PatchProxy which member is being replaced, yet one stands in the constructor and the other in invoke, with nothing linking them. The 1 in this.changed | 1 is a different kind of value altogether, a bit in the change mask, and it is easily confused with the patch id a few lines above. I give all three names next to changeQuickRedirect, so the two ids can be read as a pair and the bit as something separate. Their values have to stay as they are, since existing hot patches probably depend on the ids.

For invoke, I move the hand-off into a private method that returns the PatchProxyResult when a patch has taken the call and null otherwise. It has to return the result object and not the value inside it, because a supported patch may legitimately produce null. If the helper returned result.result directly, that null would look the same as no patch, and the indicator would be drawn on top of what the patch did. Returning the wrapper keeps the two cases apart without a second flag.

Drawing becomes its own private method taking a typed Composer, and the mask calculation a small one beside it. I considered giving the drawing method its own patch id, in keeping with how the class treats its constructor and invoke. That would create a new replaceable member, which is more than a reorganisation should do, so drawing stays reachable by a patch only through invoke, as now.

The constructor gets a lighter touch. A shared helper for both hand-offs is tempting, but it would need the constructor arguments packed into an array before knowing whether any redirect is set, so every unpatched construction would box four floats and an int for nothing. I therefore leave the null check where it is, and only separate the array from the PatchProxy.proxy call inside that branch. Autoboxing in an Object array gives the same Float and Integer objects as the explicit valueOf calls, in the same order.

The statement on p2 looks like dead code, and I deliberately keep it. It throws if the argument is null or not a Number, and dropping it would quietly accept calls that fail today. What it lacks is an explanation, so it gets a comment saying that the value itself goes unused. The order of the checks stays too: the patch is asked first, then p1 is cast, then p2 is converted, and only then is anything drawn.

Two inputs show that results hold. With no redirect and a stored changed of 4, the present code hands 4 | 1, which is 5, to updateChangedFlags, and the new mask method hands over 5 as well; a stored 5 stays 5 in both. With a redirect whose result is supported and carries null, invoke returns null today without reaching the Composer cast, and it still does, because the wrapper is non-null even though its content is null.

A test should pin down those cases, plus a redirect whose result is not supported, which must fall through to drawing and return Unit.INSTANCE. It is also worth checking that a null second argument still throws on the unpatched path. The class comment says that invoke passes the values to bottomIndicatorView itself, which stops being accurate, so I reword it to say where drawing and the mask now live. The public fields, the constructor signature and invoke keep their names and types, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Redraws the bottom indicator of a feedback menu. An instance holds four float dimensions, a
- * scope object and a change mask, and invoke passes them with the given Composer to
+ * scope object and a change mask, and drawIndicator passes them with the given Composer to
  * AUFeedbackMenuKt.bottomIndicatorView. Unlike the dialog wrappers, there is no default mask: the
- * call ends with the Composer and one change mask. The constructor and invoke both defer to
- * PatchProxy first when changeQuickRedirect is set.
+ * call ends with the Composer and one change mask, which redrawMask works out. The constructor and
+ * invoke both defer to PatchProxy first when changeQuickRedirect is set; the drawing does not.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -21,6 +21,14 @@
 public final class FeedbackMenuContent2 implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The ids by which PatchProxy tells the replaceable members of this class apart.
+    private static final String CONSTRUCTOR_PATCH_ID = "0";
+
+    private static final String INVOKE_PATCH_ID = "1";
+
+    // The lowest bit of the change mask, set on every redraw.
+    private static final int REDRAW_BIT = 1;
+
     public float firstDimension;
 
     public float secondDimension;
@@ -37,7 +45,9 @@
         // A loaded hot patch may replace this constructor.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{Float.valueOf(firstDimension), Float.valueOf(secondDimension), Float.valueOf(thirdDimension), Float.valueOf(fourthDimension), scope, Integer.valueOf(changed)});
+            // Boxed only here, so an unpatched construction does not pay for it.
+            Object[] arguments = {firstDimension, secondDimension, thirdDimension, fourthDimension, scope, changed};
+            ConstructorCode code = PatchProxy.proxy(redirect, CONSTRUCTOR_PATCH_ID, arguments);
             // On the patched path this constructor assigns no field, so on that path it leaves
             // every field at its Java default of 0 or null.
             if (code != null) {
@@ -56,18 +66,35 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // A loaded hot patch may replace this call.
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{p1, p2, Object.class, Object.class, Object.class}, this, redirect, "1");
-            if (result.isSupported) {
-                return result.result;
-            }
+        PatchProxyResult patched = patchedInvoke(p1, p2);
+        if (patched != null) {
+            return patched.result;
         }
         Composer composer = (Composer) p1;
+        // The second argument must be a number, but a redraw uses the stored mask, not its value.
         ((Number) p2).intValue();
-        // The four floats keep their constructor order. The change mask gets its lowest bit set
-        // before updateChangedFlags; for example, a stored changed of 4 reaches it as 5.
-        AUFeedbackMenuKt.bottomIndicatorView(this.firstDimension, this.secondDimension, this.thirdDimension, this.fourthDimension, this.scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        drawIndicator(composer);
         return Unit.INSTANCE;
     }
+
+    // Returns the result of a hot patch that replaces invoke, or null when none does. The result
+    // object is returned whole because a patch may itself answer null.
+    private PatchProxyResult patchedInvoke(Object p1, Object p2) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{p1, p2, Object.class, Object.class, Object.class}, this, redirect, INVOKE_PATCH_ID);
+        return result.isSupported ? result : null;
+    }
+
+    // The four floats keep their constructor order.
+    private void drawIndicator(Composer composer) {
+        AUFeedbackMenuKt.bottomIndicatorView(this.firstDimension, this.secondDimension, this.thirdDimension, this.fourthDimension, this.scope, composer, redrawMask());
+    }
+
+    // For example, a stored changed of 4 reaches updateChangedFlags as 5.
+    private int redrawMask() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | REDRAW_BIT);
+    }
 }
